When a status loads but the follow-up availability check fails, the welcome screen shows an error and drops the loaded status. The activity or its pre-assessment should still open, marked as unavailable, and the failure should be logged instead of silently shown.

For a status whose relevant hasLgf flag is true, the route goes through checkAvailabilityActivity or checkAvailabilityAssessment. Each one asks the model for availability and passes a boolean to the view. A null response counts as available; otherwise getAvailable decides. The error branch of both subscriptions only calls getView().onError(throwable) and does not log. So if the main status request succeeds but this secondary request fails, the user gets the same error as if nothing loaded. The status is already in hand, and the view already accepts an availability boolean, so that outcome is more severe than it needs to be.

I want a failed check to count as "not confirmed available". The view then receives the status with false: onDataLoaded(activityStatus, false) for the meditation and startPreAssessment(activityStatus, false) for the pre-assessment. Passing true would be wrong. It would claim availability that nobody confirmed. Since the error no longer reaches the view, it has to go to LogUtil.e, the same way getActivityStatus handles its own errors. Otherwise the failure would vanish completely. I am keeping getActivityStatus's error handling as it is. When the status itself fails there is nothing to show, so onError stays right there.

Take an example status whose detail has hasLgf true and no pre-activity assessment, where checkAvailabilityActivity errors. Today the view gets onError(throwable). With the change it gets onDataLoaded(status, false), and the throwable is logged. The same status with a response whose getAvailable is true gives onDataLoaded(status, true) both before and after. Null responses still mean available. The assessment path behaves the same way with startPreAssessment. Both comments above the subscriptions currently say that errors go to onError unlogged. That becomes false, so both comments need rewording.

The view probably treats false as "show unavailable" rather than as an error state, but the view implementation still has to be checked for that. A test should mock the model so the availability observable errors. It should then verify that the view gets the status with false on each of the two paths and that onError is never called. It should also confirm that the success and null-response cases are unchanged.

@@ -85,27 +85,34 @@
     }
 
     private void checkAvailabilityAssessment(ActivityStatus activityStatus) {
-        // A null availability response counts as available; otherwise getAvailable decides. Errors
-        // here go to onError without being logged.
+        // A null availability response counts as available; otherwise getAvailable decides. If the
+        // check itself fails, the error is logged and the pre-assessment still starts, reported as
+        // unavailable, so the already loaded status is not thrown away.
         addDisposable(activityModel.checkAvailabilityAssessment(activityStatus.detail().id())
                 .compose(waitViewLatest())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         lgfAvailable -> getView().startPreAssessment(activityStatus, lgfAvailable == null || lgfAvailable.getAvailable()),
-                        throwable -> getView().onError(throwable)));
+                        throwable -> {
+                            LogUtil.e(throwable);
+                            getView().startPreAssessment(activityStatus, false);
+                        }));
     }
 
     private void checkAvailabilityActivity(ActivityStatus activityStatus) {
-        // Same rule as the assessment check: a null response means available, and errors go to
-        // onError unlogged.
+        // Same rule as the assessment check: a null response means available, and a failed check
+        // is logged and still delivers the status, reported as unavailable.
         addDisposable(activityModel.checkAvailabilityActivity(activityStatus.detail().id())
                 .compose(waitViewLatest())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         lgfAvailable -> getView().onDataLoaded(activityStatus, lgfAvailable == null || lgfAvailable.getAvailable()),
-                        throwable -> getView().onError(throwable)));
+                        throwable -> {
+                            LogUtil.e(throwable);
+                            getView().onDataLoaded(activityStatus, false);
+                        }));
     }
 
     /**
